In the settings links list, the last row always hides its divider, and a screen has no say in that. A screen that puts more content directly under the list needs the closing line, so it should be able to ask for a divider on the last row too, at any time, with the present look as the default. The dividers should also stay right when a new list arrives. Today a link added at the end can leave the row above it without a divider, and removing the last link can leave a stray line at the bottom.

The divider is decided in one expression inside bind: the row whose pos equals getItemCount() - 1 gets View.GONE and every other row gets View.VISIBLE. The adapter holds no state that influences this, and its constructor takes only the callback. A screen that wants a closing line under the last link therefore has no way to get one short of drawing its own.

The same expression has a second weakness, which matters as soon as the rule becomes something a screen can choose. It is evaluated only when a row is bound, against the item count of that moment. ListAdapter works out the changes between old and new lists, so a row that is present and equal in both is normally not bound again. Its divider then reflects the previous list. An option built on that would inherit the staleness, so I treat both as one piece of work: who decides the last divider, and when that decision is applied.

Take three links A, B and C. At bind time the count is 3, so pos 0 and 1 are visible and pos 2 is gone. Now a list A, B, C, D arrives. Under the present lines only D is inserted and bound, with pos 3 against a count of 4, so it is gone. C keeps the GONE it got earlier, and nothing separates C from D. In the other direction, going from A, B, C to A, B leaves B with the VISIBLE it got when the count was 3, so a line hangs under the final row. With the new lines, C is re-evaluated as pos 2 against 4 and turns visible, and B as pos 1 against 2 and turns gone.

For the option I use a boolean field, lastDividerVisible, with a setter. A second constructor argument would be the other obvious route, but SettingsActivity creates the adapter with just itself as callback, and a screen may only learn later whether something follows the list. A setter leaves that construction alone and covers both moments. The field starts as false, so a screen that never touches it still has no divider under its last link.

The rule itself moves into bindDivider on the holder: a divider is visible if the option is on or if pos differs from getItemCount() - 1. With the option off that is the old expression turned round, giving the same result for every position and count. With it on and three links, all of rows 0, 1 and 2 show a divider. Keeping the rule in one method matters because there are now two paths into it, the full bind and a divider-only refresh.

The refresh uses a payload, PAYLOAD_DIVIDER. Notifying a plain change would also work, but it would set the link on the binding again, replace the click listener and probably cross-fade the row, all for one view's visibility. With the payload, the three-argument onBindViewHolder calls only bindDivider. If the payload is absent, including the ordinary case of an empty list of payloads, it goes to super, which leads to the normal bind. When a row's contents change at the same time, RecyclerView treats it as a full update and hands over no payloads, so new link data is not lost.

After a new list is in place, onCurrentListChanged refreshes the whole range with that payload. I considered touching only the former last row and the new last row. The former one may have moved or gone, though, so finding it means searching the new list, and links that share a URL make such a search shakier. A settings list is probably a handful of rows, and setting a visibility on each is cheap. Using the adapter's data observers instead would be worse, since they fire in the middle of a series of inserts and removes, while positions are still shifting.

That refresh is skipped when the option is on, because every bound row then already shows its divider whatever the count is. The setter has an equally narrow job: switching either way affects only the last row, so it notifies that single position. It returns early if the value does not change, and it notifies nothing when the adapter is empty, where the last position would be -1. If a list is still being compared when the setter runs, the current last row is updated now, and the arriving list is handled once it is in place.

One thing still has to be checked outside this code: onCurrentListChanged exists on ListAdapter from RecyclerView 1.1.0 on, so the project must depend on at least that version. The description at the top and the comment about the three-link example both say that the last row hides its divider, which is now only the default, so both need rewording.

Tests should pin down the default with three links, the option on with three links, and the option switched on and back off while rows are showing. Then, with the option off, append a fourth link and check that row 2 gains a divider while row 3 has none, and remove the last of three and check that row 1 loses its own. A tap after a divider-only refresh should still deliver the same link to the callback. Setting the option on an empty adapter should do nothing until a list arrives.

@@ -2,7 +2,8 @@
  * Displays the settings links as a RecyclerView list and passes each tap to a LinkClickCallback
  * given at construction. New lists arrive through submitList, and DIFF_CALLBACK lets ListAdapter
  * work out the changes between the old and new lists. Each row binds its LinkEntity through data
- * binding and hides its divider when it is the last row.
+ * binding. The last row hides its divider unless setLastDividerVisible asks for it, and dividers are
+ * refreshed whenever a new list is in place.
  */
 package com.elvalin.jambase.ui.settings;
 
@@ -19,14 +20,35 @@
 import com.elvalin.jambase.data.network.response.config.LinkEntity;
 import com.elvalin.jambase.databinding.ItemSettingsLinkBinding;
 
+import java.util.List;
+
 public class SettingsLinkAdapter extends ListAdapter<LinkEntity, SettingsLinkAdapter.ItemViewHolder> {
     private LinkClickCallback callback;
 
     private Context context;
 
+    /** Change payload for rows that only need their divider updated. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    private boolean lastDividerVisible = false;
+
     public SettingsLinkAdapter(LinkClickCallback callback) {
         super(DIFF_CALLBACK);
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the last row shows its divider, for screens with more content right below the
+     * list. Off by default. May be called before or after a list is submitted.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        if (lastDividerVisible == visible)
+            return;
+        lastDividerVisible = visible;
+        // Only the last row depends on this option.
+        int last = getItemCount() - 1;
+        if (last >= 0)
+            notifyItemChanged(last, PAYLOAD_DIVIDER);
     }
 
     /**
@@ -60,6 +82,22 @@
         holder.bind(entity, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER))
+            holder.bindDivider(position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<LinkEntity> previousList, @NonNull List<LinkEntity> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Unchanged rows are not bound again, so one that was or became the last row has a stale divider.
+        if (!lastDividerVisible)
+            notifyItemRangeChanged(0, currentList.size(), PAYLOAD_DIVIDER);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         ItemSettingsLinkBinding binding;
 
@@ -70,11 +108,16 @@
 
         /**
          * The divider rule uses the item count at bind time. With three links, rows 0 and 1 show a
-         * divider and row 2 hides it.
+         * divider and row 2 shows one only when lastDividerVisible is set.
          */
+        private void bindDivider(int pos) {
+            boolean visible = lastDividerVisible || pos != getItemCount() - 1;
+            binding.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         public void bind(LinkEntity entity, int pos) {
             binding.setLink(entity);
-            binding.divider.setVisibility(pos == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+            bindDivider(pos);
             // The callback may be null, and then a tap does nothing.
             binding.getRoot().setOnClickListener(v -> {
                 if (callback != null)
